Each notice list has a search box that remembers only the keyword currently in use. Once a different search has been run, the earlier one is gone, and anyone switching between the same few searches has to retype them every time. I'd like tapping the empty search box to offer the last five keywords searched in that list, newest first and without repeats. Picking one should fill the box and run that search straight away. The keywords should survive the screen being recreated, such as on rotation, but need not outlive it. Searching by button or keyboard must otherwise work as it does now.

The search state of this fragment is a single String field, keyword. The keyboard action and the search button each assign it from the box, hide the keyboard and call startRefresh on the list. Nothing else keeps what was typed, so every new search overwrites the only trace of the last one.

Take a user who searches "trip" and then "museum" with the keyboard. Today keyword is "trip" after the first search and "museum" after the second, and "trip" survives nowhere in the fragment. To get it back the user types it again. With the new behaviour the fragment also holds a list reading "museum", "trip", and a tap on the empty box shows both.

Both submit paths need to record the keyword, and picking an old one is a third way to submit. Three copies of the same steps would drift apart, so I want one startSearch method that takes the text, sets keyword, remembers it, closes the drop-down, hides the keyboard and refreshes. The two existing handlers then only decide which text they pass in.

That decision matters, because the handlers differ today: the keyboard action trims and the button does not, and the comment in the keyboard handler says so outright. It is tempting to level this out while merging the steps, but it would change what the button sends, and the request here is only for recall. So each handler keeps its own expression and the comment stays true.

The remembered copy is another matter. If the user types "trip " with a trailing space and presses the button, keyword remains "trip " for that search exactly as now, but the history stores "trip". Without that trim, "trip" and "trip " would sit side by side as two rows that look identical. A later pick of that row sends the trimmed form, which is what the keyboard path sends for the same text.

Blank input has to stay out of the history. Pressing the button with an empty box is a legitimate way to refresh without a filter, so startSearch still runs for it, but rememberKeyword returns early when the trimmed text is empty. The same goes for a box holding only spaces.

For ordering, I remove any equal entry first and then insert at the front. Searching "trip", "museum" and "trip" again therefore gives "trip", "museum" and not three rows. After the insertion, a list longer than five loses its last entry, which is the oldest one. Since at most one entry is added per call, removing one is always enough. The comparison is exact, so "Trip" and "trip" count as different keywords. I don't know whether the server ignores case, so folding them here would be a guess.

For display I choose the platform's ListPopupWindow anchored to the search box, filled by an ArrayAdapter over the stock single-line row. An AutoCompleteTextView would be the other obvious candidate, but the box is held as an EditText taken from a layout, so that would reach into a resource outside this class. It is also built around completing typed text, whereas the wish here is to offer something before anything is typed. Inline rows under the box would need layout work as well. The popup needs nothing but the view that is already there.

The trigger needs some care. A click listener alone would miss the first tap, because a text box that does not yet have focus spends that tap on taking it. A focus listener has the opposite flaw: focus can be handed over without the user doing anything, and a drop-down that opens by itself on returning to the screen would be irritating. So I listen for the finger lifting from the box, check that the box is empty, and return false so that the box goes on handling the touch for focus and the keyboard.

Once the user starts typing, the drop-down is in the way. The existing text watcher already has a branch for a box that holds text, where it shows the clear button, and closing the popup belongs in that same branch. This makes construction order important: the popup has to exist before the watcher can fire. Setting it up at the top of setupSearchBox, ahead of addTextChangedListener, guarantees that, including for text the system may put back into the box later. Closing a popup that is not open is harmless, so no extra check is needed there.

A pick goes through the same watcher. Setting the box to the chosen keyword makes the text non-empty, so the clear button appears and the popup closes before startSearch reorders the list behind the adapter. I put the cursor at the end using the length of the box itself and not of the string, so a length limit on the box could not push the selection out of range. An empty history shows nothing at all, because an empty drop-down would look like a fault.

Two lifecycle points follow. An open popup is a window of its own and must not outlast the activity, so onPause dismisses it. And a recreated fragment starts with fresh fields, so the list goes into the instance state and is read back in onCreate when a saved bundle is present. I considered preferences for a longer memory, but keywords typed by one account would then be offered to whoever signs in next on the same device. Instance state covers rotation and leaves nothing behind in app storage.

The history belongs to each fragment instance. NoticeApprovalActivity builds one for the search page, while NoticeMainFragment holds several in its list of fragments, so a keyword used among sent notices is not offered among received ones. That fits the way keyword already works, and neither host has to change: newInstance, the page type constants and the unread listener keep their signatures.

Tests should pin down the order after a repeated search, the drop to five entries when a sixth distinct keyword is searched, and that blank input adds no row. They should also check that a button search for "trip " still sends the space while the row reads "trip", that a pick fills the box and starts a refresh with that keyword, that tapping a box with text in it opens nothing, and that the rows are still offered after the activity is recreated. How the drop-down sits next to the soft keyboard still has to be checked on a device, since that probably depends on how the host windows resize.

@@ -16,12 +16,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.utils.widget.DrawableUtils;
 import com.utils.widget.FullListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -76,6 +80,13 @@
     private ImageView clearButton;
     private JSONArray dataList;
     private String keyword;
+    /**
+     * Keywords searched in this list, trimmed, newest first and without repeats.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
     private boolean isRefresh;
     /**
      * Paging cursor: 0 on refresh, else the id of the last loaded item.
@@ -189,8 +200,67 @@
         }
     }
 
+    /**
+     * Runs a search for the given text; the search button, the keyboard and a picked recent
+     * keyword all end up here.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        recentPopup.dismiss();
+        rememberKeyword(text);
+        CommonUtils.hideKeyboard(activity);
+        listView.startRefresh();
+    }
+
+    private void rememberKeyword(String text) {
+        // A blank search only reloads the unfiltered list, so it is not worth offering again.
+        String entry = text.trim();
+        if (entry.isEmpty()) return;
+
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void setupRecentPopup() {
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = recentKeywords.get(position);
+                searchEdit.setText(picked);
+                searchEdit.setSelection(searchEdit.length());
+                startSearch(picked);
+            }
+        });
+
+        // A click listener would miss the tap that gives the box its focus.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && searchEdit.length() == 0) {
+                    showRecentKeywords();
+                }
+                // The box still handles the touch itself, for focus and the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) return;
+        recentPopup.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
     private void setupSearchBox() {
         searchEdit.setText("");
+        // The text watcher below closes the popup, so the popup has to exist first.
+        setupRecentPopup();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,6 +279,7 @@
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -221,9 +292,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard search trims the text, while the search button uses it
                     // untrimmed.
-                    keyword = searchEdit.getText().toString().trim();
-                    CommonUtils.hideKeyboard(activity);
-                    listView.startRefresh();
+                    startSearch(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -296,6 +365,11 @@
 
         initView();
         setupListView();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) recentKeywords.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -306,9 +380,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEdit.getText().toString();
-                CommonUtils.hideKeyboard(activity);
-                listView.startRefresh();
+                startSearch(searchEdit.getText().toString());
             }
         });
         clearButton = (ImageView) rootView.findViewById(R.id.clear_edit);
@@ -335,6 +407,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlast the activity.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && listView != null) {
